The overlay is shortened so it does not cover a button navigation bar, but only in portrait. Any landscape orientation is skipped outright. That suits phones, where the bar moves to a side edge when rotated. On tablets and other large screens, though, the bar stays along the bottom in landscape, and the overlay then covers its buttons.

Landscape should get the same treatment whenever the device keeps its bar at the bottom, using the bar's landscape height where the system defines one. Phones that move the bar to the side should behave exactly as they do today.

Today `applyNavBarInset` reads the configuration's orientation once and skips all detection when it equals `Configuration.ORIENTATION_LANDSCAPE`. In that case `navBarHeight` stays 0 and the method returns false without touching the layout. The rule rests on a phone assumption: a side bar does not take height away from the window, so there is nothing to subtract. On a device whose bar stays at the bottom after rotation, that assumption fails. A full-height overlay then covers a three-button bar, and the user cannot reach back or home while it is shown.

What I need is a second question in landscape: does the bar move to a side edge on this device? If it does, keep today's skip. If it does not, run the same gesture detection and height lookup as in portrait. Portrait must not change at all. I keep the orientation test and put the new check behind a short-circuit, `!landscape || !navBarCanMove(resources, config)`. In portrait the helper is never even called.

For the helper I follow the pattern the method already uses for `config_navBarInteractionMode`: look up a framework resource by name with `getIdentifier` and fall back when it is missing. The framework keeps a boolean, `config_navBarCanMove`, for exactly this decision, so I ask for it first. When it is absent, `resId` is 0. I then fall back to the usual split: a smallest width under 600dp counts as a phone that moves its bar. If `smallestScreenWidthDp` is undefined it reads 0, which is under 600 and lands on the cautious side, keeping the old skip. I considered deciding only from screen size, or from the display rotation. The resource is the platform's own answer, though, and rotation alone cannot tell a phone from a tablet.

The height lookup changes slightly. In landscape I ask for `navigation_bar_height_landscape` first, because the system can size the bottom bar differently there. If that name is missing I fall back to `navigation_bar_height`. In portrait `resourceId` starts at 0, the landscape branch is skipped, and the same `navigation_bar_height` lookup as now runs. The existing `resourceId > 0` guard and the 32dp sanity check stay, so a too-small or missing value still means no inset.

Step 3 needs no code change. On API 30 and later `getMaximumWindowMetrics` reports the bounds in the current orientation, and before that `getRealMetrics` does the same, so in landscape `displayHeight` is already the short side. Subtracting the bar height from it is correct. I only add a comment saying so, because the existing example talks in portrait numbers. Gravity stays `Gravity.TOP | Gravity.START`, which leaves the bottom strip with the bar uncovered, as in portrait. `FLAG_NOT_TOUCH_MODAL` still lets touches on that strip reach the bar.

Two examples. First, a phone in landscape where `config_navBarCanMove` is true: the condition is false, `navBarHeight` stays 0, and the method returns false, same as now. Second, a tablet in landscape with `config_navBarCanMove` false, a button bar, density 2 and `navigation_bar_height_landscape` at 96 px. Today it returns false and the overlay covers the whole 1600 px height. With the new lines, 96 is not below 64 (32 × 2), so the height is kept. `windowLayout.height` becomes 1600 − 96 = 1504, gravity is top-start, and the method returns true.

That return value is the one difference callers will notice. `CastService` stores it as `topAligned`, and `FreezeService` passes it to `setTopAligned`. Both probably treat true as "the window is shortened and pinned to the top", which is exactly what happens in the tablet case. They should need no change, but their landscape handling still has to be checked.

The header comment says the method works "in portrait", and the inline comment says "Skip in landscape". Both become false, so I reword them to describe the new condition. I also split out the local `config`, since both the orientation and `smallestScreenWidthDp` come from it.

A test should cover four cases with stubbed resources. Portrait must give the same result as before. Landscape with `config_navBarCanMove` true must return false and leave the params untouched. Landscape with it false and a button bar must reduce the height by the landscape dimen. The fallback must use `smallestScreenWidthDp` when the resource is missing, and use the portrait dimen when the landscape one is missing. Gesture mode in landscape must still return false.

@@ -1,6 +1,7 @@
 /*
  * Shortens an overlay window by the navigation bar height when a button navigation bar is in use
- * in portrait. The method decides whether the bar is gesture-based and, if not, reads the bar
+ * along the bottom edge: always in portrait, and in landscape on devices whose bar does not move to
+ * a side edge when rotated. The method decides whether the bar is gesture-based and, if not, reads the bar
  * height. It then sets the window's height and anchoring. It returns true only when it changed the
  * layout.
  */
@@ -25,8 +26,12 @@
 		// Step 1: Detect if nav bar is gesture-based
 		boolean isGestureNavBar = false;
 
-		// Skip in landscape
-		if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		Configuration config = resources.getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// Skip in landscape when the bar moves to a side edge, since a side bar takes no height from
+		// the window. Devices whose bar stays at the bottom in landscape still get the inset.
+		if (!landscape || !navBarCanMove(resources, config)) {
 			// A value of 1 in this global setting counts as gesture navigation, without the
 			// resource lookup.
 			isGestureNavBar = Settings.Global.getInt(service.getContentResolver(), "force_fsg_nav_bar", 0) == 1;
@@ -44,7 +49,11 @@
 
 			// Step 2: Get nav bar height from system resources
 			if (!isGestureNavBar) {
-				int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+				// In landscape the bottom bar may have its own height; fall back to the portrait one
+				// when no landscape value is defined.
+				int resourceId = 0;
+				if (landscape) resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+				if (resourceId == 0) resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 				if (resourceId > 0) navBarHeight = resources.getDimensionPixelSize(resourceId);
 
 				// Sanity check: nav bar height should be at least 32dp
@@ -70,6 +79,8 @@
 			displayHeight = dm.heightPixels;
 		}
 
+		// Both sources report the bounds in the current orientation, so in landscape this is the
+		// short side of the screen, where the bottom bar sits.
 		// For example, a display 2400 px high with a 126 px bar gives 2274.
 		windowLayout.height = displayHeight - navBarHeight;
 		// Anchoring to the top leaves the bar's strip at the bottom uncovered.
@@ -78,4 +89,15 @@
 		windowLayout.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		return true;
 	}
+
+	private static boolean navBarCanMove(Resources resources, Configuration config) {
+		// Ask the platform first: config_navBarCanMove tells whether the bar moves to a side edge
+		// when the screen is rotated.
+		int resId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+		if (resId != 0) return resources.getBoolean(resId);
+
+		// Without that resource, phones (smallest width under 600dp) move the bar and larger screens
+		// keep it at the bottom. An undefined width reads as 0 and counts as a phone.
+		return config.smallestScreenWidthDp < 600;
+	}
 }
